The Furious entity's dash move keeps running after it should have stopped. Once a dash starts, its second and third lunges fire 45 and 75 ticks later whatever has happened to the entity since. If it dies or switches to another move in between, it still lunges at its target and arms the "dw" hit. A dash should stop lunging as soon as the entity leaves the "dash" state. The scheduled "dw" resets should still run so the hit flag is never left raised. The lunge itself (speed, direction, target choice) should stay as it is today.

When the state is "dash" and not "death", the procedure sets DATA_slow on a FuriousEntity and queues six server tasks. At 15, 45 and 75 ticks it reads the Mob's target, sets the velocity along the yaw with a speed of sqrt(distance) + 2 and raises "dw". At 30, 60 and 90 it lowers "dw". The state check happens only once, at the moment the procedure is called. The header comment says so: the tasks skip the State check and run whatever the state becomes.

That is the weakness. The queued lambdas capture the entity and act on it up to 90 ticks later with no idea whether the dash is still the current move. If the entity enters "death" at tick 40, the lunges at 45 and 75 still push it toward its target and set "dw" true. The entity can slide across the floor and land a hit while dying. The same happens if the tick logic moves it into a different attack partway through. The procedure is called from the Furious tick update, which probably changes "State" on its own schedule, so a state change during those 90 ticks is an ordinary event.

I want each lunge to check the state again when it fires and do nothing unless the entity is still dashing. The resets at 30, 60 and 90 stay unconditional. They only lower "dw", and a skipped lunge never raised it, so running them is harmless. Making them conditional as well could leave "dw" stuck true if the state changes between a lunge and its reset, which is the failure I most want to avoid. The comment on the resets gets a small update to say they also run when the lunge was skipped.

The three lunge bodies are identical copies of a long velocity expression, and each copy computes sqrt(m_20270_(target)) + 2 twice. Adding the same state guard to three copies would make that duplication worse. So I am moving the lunge into one private static helper, dashAtTarget. It checks the state, reads the target, computes the speed once and sets velocity and "dw" the way the copies do now. The state condition becomes a second helper, isDashing, used both by the entry check and by each lunge. That keeps the entry test and the per-lunge test the same by construction. The condition keeps its current form, not "death" and equal to "dash". That is redundant but exactly what the entry check does today, so entry behaviour does not change. The comments on target handling and speed move into the helper, and the header comment is rewritten to describe the new rule.

I am not changing DATA_slow. It is set on entry and cleared nowhere in this procedure, so something else, probably the tick procedure, is responsible for it. Touching it here would change a synced flag that other code may rely on. The lunge formula, including the sin of yaw + 180 paired with the cos of plain yaw, stays exactly as it is. Only the timing of when it may fire changes.

Two examples. First, the state is "dash" at the call and stays "dash", and the target is 16 blocks away at each lunge. Both now and after the change, each lunge sets a horizontal speed of sqrt(16) + 2 = 6 with vertical speed kept, and "dw" is true during ticks 15–30, 45–60 and 75–90. Second, the state becomes "death" at tick 40. Today the lunges at 45 and 75 still fire, so "dw" is true during 45–60 and 75–90. With the helper, both lunges return early, "dw" stays false from tick 30 on, and the resets at 60 and 90 write false again with no effect.

A test should cover three cases. An entity that stays in "dash" gets three lunges with unchanged velocities. An entity whose state changes after the first lunge gets no further velocity change and no further "dw" raise. "dw" is false at tick 90 in every case. A lunge with no target should still do nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the "dash" move of a FuriousEntity: it sets the synced DATA_slow flag and queues six server
  * tasks that alternate a dash raising "dw" with a reset of "dw", ending 90 ticks after the call.
- * Each dash re-reads the Mob's target, so later dashes chase where the target is then. The tasks
- * skip the State check, so they run whatever the state becomes.
+ * Each dash re-reads the Mob's target, so later dashes chase where the target is then. Each dash
+ * also re-checks the State and is skipped once the entity is no longer dashing (for example after
+ * dying); the "dw" resets always run so the hit flag is never left raised.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -20,47 +21,48 @@
 		// Only "dash" continues. Three dashes at the target at 15, 45 and 75, each of speed
 		// sqrt(distance) + 2 along the yaw ("lock" keeps it on the target). Each raises "dw" (a
 		// hit on the first living entity reached) and drops it 15 later.
-		if (!entity.getPersistentData().m_128461_("State").equals("death") && entity.getPersistentData().m_128461_("State").equals("dash")) {
+		if (isDashing(entity)) {
 			if (entity instanceof FuriousEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(FuriousEntity.DATA_slow, true);
 			CartoonSoulMod.queueServerWork(15, () -> {
-				// With no target this dash does nothing and "dw" stays down, but the later reset
-				// still runs.
-				Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-				if (_target != null) {
-					// Speed grows with distance but slowly: a target 16 away gives sqrt(16) + 2 =
-					// 6 per tick, one right beside the entity gives 2; vertical speed is kept.
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * (Math.sqrt(entity.m_20270_(_target)) + 2), entity.m_20184_().m_7098_(),
-							Math.cos(Math.toRadians(entity.m_146908_())) * (Math.sqrt(entity.m_20270_(_target)) + 2)));
-					entity.getPersistentData().m_128379_("dw", true);
-				}
+				dashAtTarget(entity);
 			});
-			// "dw" is lowered on schedule whether or not the dash before it found a target.
+			// "dw" is lowered on schedule whether or not the dash before it ran or found a target.
 			CartoonSoulMod.queueServerWork(30, () -> {
 				entity.getPersistentData().m_128379_("dw", false);
 			});
 			CartoonSoulMod.queueServerWork(45, () -> {
-				Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-				if (_target != null) {
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * (Math.sqrt(entity.m_20270_(_target)) + 2), entity.m_20184_().m_7098_(),
-							Math.cos(Math.toRadians(entity.m_146908_())) * (Math.sqrt(entity.m_20270_(_target)) + 2)));
-					entity.getPersistentData().m_128379_("dw", true);
-				}
+				dashAtTarget(entity);
 			});
 			CartoonSoulMod.queueServerWork(60, () -> {
 				entity.getPersistentData().m_128379_("dw", false);
 			});
 			CartoonSoulMod.queueServerWork(75, () -> {
-				Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-				if (_target != null) {
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * (Math.sqrt(entity.m_20270_(_target)) + 2), entity.m_20184_().m_7098_(),
-							Math.cos(Math.toRadians(entity.m_146908_())) * (Math.sqrt(entity.m_20270_(_target)) + 2)));
-					entity.getPersistentData().m_128379_("dw", true);
-				}
+				dashAtTarget(entity);
 			});
 			CartoonSoulMod.queueServerWork(90, () -> {
 				entity.getPersistentData().m_128379_("dw", false);
 			});
 		}
 	}
+
+	private static boolean isDashing(Entity entity) {
+		return !entity.getPersistentData().m_128461_("State").equals("death") && entity.getPersistentData().m_128461_("State").equals("dash");
+	}
+
+	private static void dashAtTarget(Entity entity) {
+		// A dash queued earlier is dropped once the entity has left "dash" (died or switched move);
+		// its "dw" reset still runs on schedule.
+		if (!isDashing(entity))
+			return;
+		// With no target this dash does nothing and "dw" stays down, but the later reset still runs.
+		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (_target != null) {
+			// Speed grows with distance but slowly: a target 16 away gives sqrt(16) + 2 = 6 per tick,
+			// one right beside the entity gives 2; vertical speed is kept.
+			double _speed = Math.sqrt(entity.m_20270_(_target)) + 2;
+			entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * _speed, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * _speed));
+			entity.getPersistentData().m_128379_("dw", true);
+		}
+	}
 }
